Tapping help entries in quick succession on the hand-gesture help screen can open more than one help dialog. The screen is meant to ignore clicks while a help dialog is open, but the check only looks at whether the dialog is already on screen. A second tap that lands before the first dialog appears still gets through. Both requests then probably end up sharing one dialog, which opens on the page of the last tap rather than the first. Once a help tap has been accepted, further help taps should be ignored until that dialog is dismissed.

Today onPreferenceTreeClick guards the whole click handling with `mDialog == null || !mDialog.isShowing()`. When the guard passes and the key matches one of the four help keys, it sets mHelpDialogPage and calls showDialog with the matching id. onCreateDialog ignores the id. It reuses one HelpDialogFactory, sets the factory's page from mHelpDialogPage and returns the factory's single dialog into mDialog.

The gap is in timing. showDialog probably only schedules a dialog fragment, and the fragment's onCreateDialog runs later on the main thread. Until then, mDialog is either null (first use) or the old, dismissed dialog, and isShowing() is false in both cases. A second tap in that window passes the guard as if nothing were pending.

Here is an example with the present lines. The user taps the music help and then the gallery help before the first dialog appears. The first tap sets mHelpDialogPage to 0 and calls showDialog(0). The second sets it to 1 and calls showDialog(1). When the scheduled work runs, both onCreateDialog calls probably read mHelpDialogPage as 1. Both return the same Dialog object from the factory. So two dialog requests share one window, and it opens on the gallery page even though the music tap came first. With the new lines, the second tap is rejected, retVal stays false, and the dialog opens on page 0.

The fix adds a flag that records that a help dialog has been requested and is not yet dismissed. It is set just before showDialog, only when one of the four help keys matched, so clicks on other preferences never lock the screen. onDismiss clears it, and onDismiss is already hooked up through setOnDismissListener(this) in onCreateDialog. The guard becomes `!mHelpDialogPending && (mDialog == null || !mDialog.isShowing())`. I keep the isShowing part so the behaviour while a dialog is visible is exactly what it was. To set the flag in one spot, the if-chain now picks a dialog id and calls showDialog once at the end. Each branch still sets the same mHelpDialogPage value and the same ID_ constant as before.

I considered two alternatives the code suggests. One is comparing mHelpDialogPage or the dialog id against the last request. That does not help, because a tap on the same entry is just as much a duplicate. The other is relying on mDialog alone, for example by assigning it earlier. That cannot work either, because the dialog object only exists once the factory builds it inside onCreateDialog, which runs after the delay. A flag owned by the fragment is the smallest thing that covers the window between the click and the show.

There are a few edge cases. onDismiss already assumes the factory exists, and it can only run after onCreateDialog has built one, so clearing the flag there is safe. If the fragment is recreated, for example on rotation, the new instance starts with the flag false. A stuck flag cannot outlive a configuration change, and no new key goes into the saved bundle, so the stored PAGE_INT value is unchanged. A restored dialog is recreated through onCreateDialog and is then covered by isShowing as before. A non-help key with no dialog pending still reaches super.onPreferenceTreeClick, as it does today. The existing comment above the guard only mentions a showing dialog, so I update it to cover requested but not yet shown dialogs.

Callers see no other difference. The only change is that any second tap is ignored when it comes after an accepted help tap but before the dismiss. The activity still resolves the class by name, and the test that checks the shown fragment type is unaffected.

A test should click the music help preference twice without letting the main looper run. It should then check that only one dialog is shown and that the factory page is 0. After the dialog is dismissed, a further help click should open a dialog again, which pins down that onDismiss releases the flag. A click on a non-help preference should not block a following help click.

@@ -36,6 +36,12 @@
 
 	private HelpDialogFactory mHelpDialogFactory;
 	private Dialog mDialog = null;
+	/**
+	 * True from a help click that asks for a dialog until that dialog is dismissed. showDialog
+	 * does not show the dialog at once, so mDialog.isShowing() is still false for a moment after
+	 * a click.
+	 */
+	private boolean mHelpDialogPending = false;
 	
 	/**
 	 * Drawable ids indexed first by page (0 music, 1 gallery, 2 SMS, 3 call) and then by frame.
@@ -103,22 +109,29 @@
 		boolean retVal = false;
 		String selectedKey = preference.getKey();
 		
-		// Clicks are ignored while a help dialog is showing, so a second dialog cannot open over
-		// it; retVal then stays false.
-		if(mDialog == null || !mDialog.isShowing()){
+		// Clicks are ignored while a help dialog is showing or has been requested and not yet
+		// shown, so a second dialog cannot open over it; retVal then stays false. showDialog only
+		// schedules the dialog, so isShowing alone lets a quick second tap through.
+		if(!mHelpDialogPending && (mDialog == null || !mDialog.isShowing())){
 			
+			int dialogId = -1;
 			if (selectedKey.equals(KEY_HAND_MUSIC_HELP)) {
 				mHelpDialogPage = 0;
-				showDialog(ID_HAND_MUSIC_DIALOG);
+				dialogId = ID_HAND_MUSIC_DIALOG;
 			} else if (selectedKey.equals(KEY_HAND_GALLERY_HELP)) {
 				mHelpDialogPage = 1;
-				showDialog(ID_HAND_GALLERY_DIALOG);    
+				dialogId = ID_HAND_GALLERY_DIALOG;
 			} else if (selectedKey.equals(KEY_HAND_SMS_HELP)) {
 				mHelpDialogPage = 2;
-				showDialog(ID_HAND_SMS_DIALOG);
+				dialogId = ID_HAND_SMS_DIALOG;
 			} else if (selectedKey.equals(KEY_HAND_CALL_HELP)) {
 				mHelpDialogPage = 3;
-				showDialog(ID_HAND_CALL_DIALOG);
+				dialogId = ID_HAND_CALL_DIALOG;
+			}
+			if (dialogId >= 0) {
+				// Held until onDismiss, covering the gap before the dialog is actually shown.
+				mHelpDialogPending = true;
+				showDialog(dialogId);
 			}
 			retVal = super.onPreferenceTreeClick(preferenceScreen, preference);
 		
@@ -128,6 +141,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The help dialog is gone, so the next help click may open one again.
+		mHelpDialogPending = false;
 		mHelpDialogFactory.destroyBitmapCache();
 	}
 
